The term CSV export breaks when a term or keyword contains a double quote: the value is wrapped in quotes with its inner quote left as is, so any CSV reader splits or misreads that row. Embedded quotes should be doubled, as standard CSV expects, in both files. Rows for clean values must come out exactly as today. The keyword file should also skip a null term, as the term id file already does, instead of failing. The positive and negative passes should share one writer so neither can drift from the other.

The tool writes two files. In printCSV1 each row is the trimmed term wrapped in double quotes, a comma, and the integer type. In printCSV2 each row is the trimmed term in quotes, the concept id, a fixed +1 or -1, and the keyword in quotes. Apart from trimming the term, the only thing done to these values is string(), which turns null into an empty string. Nothing looks at what is inside the value before it is placed between the quotes.

That is where the fault lies. Terms and keywords are free text, and free text can contain a double quote, for example an inch mark in `6" needle`. Today printCSV1 writes that term as `"6" needle",3`. A CSV reader sees a quoted field that ends after the 6 and then stray text, so the row either fails to parse or parses with the wrong columns. The standard rule is to double each inner quote, giving `"6"" needle",3`, which any reader turns back into `6" needle`. Since the files exist to be loaded somewhere else, a row that cannot be read is as bad as a row that is missing.

The second weakness is in printCSV2. The positive and negative passes are two copies of the same triple loop. They differ only in the map they read, the sign text, and the word printed to standard error. Any quoting fix would have to be applied to both copies, and in the future one copy could easily change while the other does not. The copies also differ from printCSV1 in one way that looks accidental: printCSV1 skips a null term, but printCSV2 calls term.trim() straight away, so a null key in either keyword map ends the export with an exception partway through, leaving a truncated file.

I want one small helper that turns a value into a quoted CSV field. I will call it quote. It runs the value through string(), so null still becomes an empty field, doubles every double quote, and wraps the result in quotes. I am adding it next to string() and keeping string() unchanged and public, because other code may use it and because its contract, null to empty, is what quote builds on. If I changed string() itself to add escaping, anything that uses it for plain text would suddenly get doubled quotes, so I will not do that.

Another option is to keep the printf calls with the "\"%s\"" pattern and just escape the argument. That would also work. However, putting the quotes and the escaping in one place means a later caller cannot escape the value and then forget to add the quotes, or the other way round. So both printCSV1 and printCSV2 will print quote(term) and quote(kw) directly, and the other columns stay as they are. The type is still printed with ",%d". The concept id is still printed with ",%s", unquoted as before, so a null id still prints as null, exactly as today. I am leaving the ids alone because they look like plain identifiers. The task is about free text, and quoting the ids would change every row of the second file.

For printCSV2 I am moving the shared loop into a private method, printKeywordRows. It takes the writer, the term to concept to keyword map, and the sign text, and it returns the number of terms it wrote. printCSV2 then opens the file, calls it once with the positive map and "+1", prints "%d positive", calls it again with the negative map and "-1", prints "%d negative", and closes the file. The order is the same as now: all positive rows come first, then all negative rows. The positive count is printed before the negative map is fetched, as it is today. The method is private, so nothing outside the class can depend on it, and printCSV1, printCSV2 and main keep their signatures.

Inside the helper, a null term is skipped before it is counted. This is the same as printCSV1, where the continue comes before count++. So the positive and negative counts keep meaning the number of non-null terms, and for maps with no null key the counts do not change. I am not adding skips for a null inner map or a null keyword set. The present code does not handle those in either method, and the task does not ask for it, so they still fail the same way.

Trimming stays where it is. The term is trimmed after the map lookup, as the comment in printCSV1 describes. In the helper I trim into a separate local instead of reassigning the loop variable, which is clearer and gives the same output. The comment in printCSV1 about " flu " giving the rows "flu",3 and "flu",7 stays true, because quote("flu") gives "flu" in quotes, the same as before.

Here is a concrete example. Take a positive map with the term ` 6" needle `, concept id 123 and the keyword `gauge "x"`. Today the row is `"6" needle",123,+1,"gauge "x""`. After the change it is `"6"" needle",123,+1,"gauge ""x"""`. For an ordinary term like flu with id 42 and keyword fever, both versions write `"flu",42,+1,"fever"`, byte for byte. A null keyword gives `""` in both versions. A null term key in the negative map now leaves no row and does not count, where before it threw an exception and left the file half written.

The header comment at the top of the file describes both files, so I will add one sentence to it. It will say that quoted fields have their embedded double quotes doubled, and that null terms are skipped in both files. The class Javadoc gets a matching line. The old comments inside printCSV2 about the +1 marker, the repeated layout and the count reset will no longer fit once the loop is shared, so I am replacing them with one comment at the two calls that says the same things in their new form.

A test can check quote on its own, since it is public and static. It should check that quote(null) is two quote characters, that quote of flu is flu wrapped in quotes, and that quote of a"b is a, two quotes, b, all wrapped in quotes. The existing test that runs the tool with an empty argument array still works. main is unchanged, the file names are unchanged, and clean rows come out the same. An end-to-end check would need a term with a quote in TermTypeMap. That probably depends on the loaded knowledge base, so the unit check on quote is the one worth pinning.

I will not touch closing the writers on failure or exiting from main, and the file encoding stays UTF-8. None of these affect whether a row can be read, and the change should be only about writing fields that a CSV reader reads back correctly.

@@ -2,7 +2,9 @@
  * Dumps term data from TermTypeMap and TermManager into two CSV files in the working directory.
  * printCSV1 writes one row per term and integer type from the term id map. printCSV2 writes rows
  * of term, concept id, a +1 or -1 sign, and keyword, taken from the positive and negative keyword
- * maps obtained with argument 1. main runs both in that order, then exits with status 0.
+ * maps obtained with argument 1. Null terms are skipped in both files. Term and keyword fields
+ * are quoted with any embedded double quote doubled, as standard CSV expects.
+ * main runs both in that order, then exits with status 0.
  */
 package com.selrilin.query.kb.ecl;
 
@@ -20,6 +22,7 @@
 
 /**
  * Tool for building Terms CSV files for ECL.
+ * Quoted fields escape embedded double quotes by doubling them.
  *
  */
 public class TermTool {
@@ -50,7 +53,7 @@
 			Set<Integer> set = map.get(term);
 			term = term.trim();
 			for (int type: set) {
-				out1.printf("\"%s\"", string(term));
+				out1.print(quote(term));
 				out1.printf(",%d", type);
 				out1.println();
 			}
@@ -67,50 +70,46 @@
 				new FileOutputStream(FILENAME2), "UTF-8"));
 
 		TermManager tm = TermManager.get();
-		// Nested map from term to concept id to keywords; each keyword becomes one row.
-		Map<String, Map<String, Set<String>>> map = tm.getPosKwMap(1).termConKwMap;
+		// Positive rows are written first with sign +1, then negative rows with sign -1, into the
+		// same file. Each count is the number of terms in its map and is printed to standard error.
+		int count = printKeywordRows(out2, tm.getPosKwMap(1).termConKwMap, "+1");
+		System.err.printf("%d positive%n", count);
+
+		count = printKeywordRows(out2, tm.getNegKwMap(1).termConKwMap, "-1");
+		System.err.printf("%d negative%n", count);
+
+		out2.close();
+	}
+
+	/**
+	 * Writes one row per keyword of a nested map from term to concept id to keywords: the
+	 * trimmed term, the concept id, the given sign and the keyword. Null terms are skipped and
+	 * not counted, as in printCSV1.
+	 *
+	 * @return the number of terms written
+	 */
+	private int printKeywordRows(PrintWriter out, Map<String, Map<String, Set<String>>> map,
+			String sign) {
 		int count = 0;
 		for (String term: map.keySet()) {
+			if (term==null) continue;
 			Map<String, Set<String>> map2 = map.get(term);
-			term = term.trim();
+			String trimmed = term.trim();
 			for (String imuid: map2.keySet()) {
 				Set<String> set = map2.get(imuid);
 				for (String kw: set) {
-					out2.printf("\"%s\"", string(term));
-					out2.printf(",%s", imuid);					
-					// +1 marks rows from the positive map; the negative pass below writes -1 into
-					// the same file.
-					out2.printf(",+1");					
-					out2.printf(",\"%s\"", string(kw));
-					out2.println();
-				}
-			}
-			// count is the number of terms in the positive map and is printed to standard error.
-			count++;
-		}
-		System.err.printf("%d positive%n", count);
-		
-		// The same row layout is repeated for the negative map, with count reset to zero.
-		map = tm.getNegKwMap(1).termConKwMap;
-		count = 0;
-		for (String term: map.keySet()) {
-			Map<String, Set<String>> map2 = map.get(term);
-			term = term.trim();
-			for (String imuid: map2.keySet()) {
-				Set<String> set = map2.get(imuid);
-				for (String kw: set) {
-					out2.printf("\"%s\"", string(term));
-					out2.printf(",%s", imuid);					
-					out2.printf(",-1");					
-					out2.printf(",\"%s\"", string(kw));
-					out2.println();
+					out.print(quote(trimmed));
+					out.printf(",%s", imuid);
+					out.print(",");
+					out.print(sign);
+					out.print(",");
+					out.print(quote(kw));
+					out.println();
 				}
 			}
 			count++;
 		}
-		System.err.printf("%d negative%n", count);
-				
-		out2.close();
+		return count;
 	}
 
 	//
@@ -121,6 +120,18 @@
 		if (s == null)
 			return "";
 		return s;
+	}
+
+	/**
+	 * Returns s as a quoted CSV field. Null becomes an empty field and each embedded double
+	 * quote is doubled, so 6" needle is written as "6"" needle".
+	 */
+	public static String quote(String s) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		sb.append(string(s).replace("\"", "\"\""));
+		sb.append('"');
+		return sb.toString();
 	}
 
 
